The keyboard watcher treats any change of more than 150 pixels in visible height as the keyboard appearing or disappearing, and that figure is hard-coded. On small screens, floating keyboards or compact input bars the real change can be smaller, so screens need to choose their own threshold. The current behaviour should stay the default.

Today the global layout listener compares each new visible frame height with the previous one. It reports onKeyboardShown when `previousHeight > (height + 150)` and onKeyboardHidden when `(previousHeight + 150) < height`. The 150 appears as a literal in both comparisons and in the comment above them. The only way to change it is to change it for every activity that uses the watcher. That value means different physical sizes at different densities. A compact keyboard or a split-screen window can also shrink the visible height by less than 150 pixels, and then no callback ever fires.

I plan to keep the 150 as a named default constant and store the threshold in a final `thresholdPx` field. A second constructor will accept the threshold. The existing one-argument constructor delegates to it with the default, so `KeyboardVisibilityWatcher(this)` in the comments activity compiles and behaves exactly as before. I prefer this to a mutable setter. The listener is registered inside the constructor, so a threshold set afterwards could miss early layouts, and a final field keeps the value fixed for the watcher's lifetime. Both comparisons read the field, so show and hide stay symmetric.

The field is assigned before the listener is created, although the listener only reads it when a layout happens. A negative threshold makes no sense. With -10, for example, `previousHeight > height - 10` holds whenever the height is unchanged, so every steady layout would report a show. I reject negatives with an IllegalArgumentException. Zero is allowed and means any change in height counts. The comment above the comparisons has to stop quoting 150. A test should check that the one-argument constructor reports nothing for a 140-pixel drop, that a watcher built with 100 reports a show for the same drop, and that a negative value throws.

As an example, take a previous height of 1920 followed by a layout at 1780. With the default threshold, 1920 > 1930 is false and nothing is reported, both now and after the change. With a threshold of 100, 1920 > 1880 is true, so "SHOW" is logged and onKeyboardShown is called. Going back from 1780 to 1920 gives 1880 < 1920, which reports hidden.

@@ -18,8 +18,20 @@
   public final WeakReference<Activity> activity;
   public final View decorView;
   public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+  // Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+  public final int thresholdPx;
+
+  public static final int DEFAULT_THRESHOLD_PX = 150;
 
   public KeyboardVisibilityWatcher(final Activity activity) {
+    this(activity, DEFAULT_THRESHOLD_PX);
+  }
+
+  public KeyboardVisibilityWatcher(final Activity activity, final int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    this.thresholdPx = thresholdPx;
     this.keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       private final Rect visibleFrame = new Rect();
       private int previousHeight;
@@ -28,14 +40,14 @@
       public void onGlobalLayout() {
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         int height = visibleFrame.height();
-        // A change of more than 150 pixels in the visible height counts as the keyboard showing or hiding.
+        // A change of more than thresholdPx pixels in the visible height counts as the keyboard showing or hiding.
         if (previousHeight != 0) {
-          if (previousHeight > (height + 150)) {
+          if (previousHeight > (height + thresholdPx)) {
             timber.log.Timber.d("SHOW", new Object[0]);
             if (KeyboardVisibilityWatcher.this.activity.get() instanceof KeyboardVisibilityCallback) {
               ((KeyboardVisibilityCallback) KeyboardVisibilityWatcher.this.activity.get()).onKeyboardShown();
             }
-          } else if ((previousHeight + 150) < height) {
+          } else if ((previousHeight + thresholdPx) < height) {
             timber.log.Timber.d("HIDE", new Object[0]);
             if (KeyboardVisibilityWatcher.this.activity.get() instanceof KeyboardVisibilityCallback) {
               ((KeyboardVisibilityCallback) KeyboardVisibilityWatcher.this.activity.get()).onKeyboardHidden();
